Each time the profile loads, the account screen requests the avatar photo again, even when that photo is already on display. Repeat loads should leave a displayed photo alone. It is acceptable that a picture replaced under an unchanged address is then not picked up while the old one stays on show.

When the profile has an avatar, the present code calls `load(url)` unconditionally. Every successful run with an avatar builds a new image request with a crossfade and a placeholder, whatever the view already holds. Coil's memory cache probably absorbs some of the cost, but once an entry is evicted the same picture has to be read and decoded again, with the default icon showing in the meantime. If the screen refreshes its profile often, this is the most expensive repeated step here.

`AccountFragment` creates a new `LoadProfileAction` for each launch, so a field on the action would forget everything between runs. The image view is the right place to remember what it shows. Storing only the URL would be fragile: an error icon, or a drawable set by other code, would still look like the loaded photo. I therefore keep the URL together with the drawable that the load produced, and skip the request only when both still match. The pair is written in the success callback, so a failed load never counts as shown and the next run tries again.

Take an avatar path of `img/7.png` that loads successfully, followed by a second run with the same path. Today the second run calls `load` again; with the check, the tag equals the current URL and drawable, so nothing is requested. If the path becomes `img/8.png`, the pairs differ and the load goes ahead as now. On a fresh view the tag is null, so the first load always happens.

The default-icon branch replaces the drawable, which already breaks the match, but the tag would keep the old photo in memory, so I clear it there. The view's plain tag must not be used elsewhere for this image, which still has to be checked. A test should pin down one request for two identical runs, a new request after a URL change, and a retry after a failure or after the default icon.

@@ -45,13 +45,21 @@
                 val url: String = if (!avatarUrl.startsWith("http")) ApiUrls.baseUrl.trimEnd('/') + "/" +
                     avatarUrl.trimStart('/')
                 else avatarUrl
-                fragment.avatarImage.load(url) {
-                    crossfade(true)
-                    placeholder(R.drawable.ic_default_avatar)
-                    error(R.drawable.ic_default_avatar)
+                // The tag pairs the last loaded URL with the drawable it produced. While both still
+                // match, the photo is already on screen and no new request is needed.
+                val avatarImage = fragment.avatarImage
+                if (avatarImage.tag != (url to avatarImage.drawable)) {
+                    avatarImage.load(url) {
+                        crossfade(true)
+                        placeholder(R.drawable.ic_default_avatar)
+                        error(R.drawable.ic_default_avatar)
+                        listener(onSuccess = { _, _ -> avatarImage.tag = url to avatarImage.drawable })
+                    }
                 }
             } else {
                 fragment.avatarImage.setImageResource(R.drawable.ic_default_avatar)
+                // The replaced photo is forgotten, so the tag does not keep its bitmap in memory.
+                fragment.avatarImage.tag = null
                 // This is 12dp converted to pixels; at density 2.0 it gives 24px on each side, and
                 // the icon is fit-centred inside that.
                 val padding: Int = (12 * fragment.resources.displayMetrics.density).toInt()
